The main-screen tests only ever prove that a tap opens something. Nothing checks the other side. A quick second tap on a home service button should be ignored. Cancelling the pay-type dialog on the recharge tab should start no screen and leave no order on the server. A back press after the double-press window has passed should only warn again and not exit. Regressions on any of these paths would go unnoticed today. Add cases that pin down these negative and timing-dependent outcomes, following the suite's existing style.

Most tests in this class follow one positive pattern. It taps a view, waits for a started Intent in `open`, and asserts the class of the screen built from it. The helpers make that easy, but there is no matching way to say "this tap started nothing". Any behaviour whose whole point is that nothing happens stays untested.

The file already names two such behaviours in its own comments. In `homeServiceDialogsOpenTheirScreens`, the comment before the second `btn_curing` tap says that without the wait the tap "would be dropped by the debounce, and no dialog would open". The test relies on that but never checks it. The wait makes the suite pass whether the debounce works or not. If `DebouncedClickListener` stopped filtering, that test would stay green.

A third behaviour is the pay-type dialog on the recharge tab. Both recharge tests pick a payment entry. None dismisses the dialog, so it is unknown whether backing out of it quietly starts `RechargeActivity` or creates an order anyway.

The second is in the javadoc of `firstBackPressOnlyWarns`: "The second press within 800 ms ends the process". The "within 800 ms" part is the interesting bound. A press after the window should behave like a first press again. Today only a single press is ever made, so the window itself is never exercised.

First I want a small helper next to `open`. It drains the main looper, exactly as `tap` does, and then asserts that `Shadows.shadowOf(from).getNextStartedActivity()` is null. I considered reusing `waitFor` with a negated condition. That is wrong here. `waitFor` polls until a condition becomes true, so waiting for "no Intent" would succeed on the first poll and prove nothing. A single check after the looper has been idled is the honest form.

Because `getNextStartedActivity` consumes the queue, the helper only sees Intents started since the last call. That matches how `open` already uses it. One assumption still has to be checked: `MainActivity` probably starts nothing on its own once it is up. The helper needs a new static import of `assertNull`.

For the debounce I add a test that taps `btn_curing` and takes the latest dialog, asserting it is showing. It then dismisses that dialog, idles, and taps the same button again at once. The new tap must leave the latest dialog not showing, and nothing must be opened. I deliberately avoid asserting that the latest dialog is the same instance as before. The home fragment may well reuse a single dialog object, and then an identity check would be meaningless. Checking `isShowing()` on `ShadowDialog.getLatestDialog()` works whether or not the dialog is reused.

The test then waits past `DebouncedClickListener.MIN_CLICK_INTERVAL` in the same way the existing test does, using `System.currentTimeMillis()`. It then uses `inDialog` to tap once more and find `btn_selfget`, asserting the entry exists. That second half matters. Without it, a button that never reacted at all would also pass the "ignored" half.

There is a timing edge here. The immediate second tap has to land inside the debounce interval. Between the two taps there is only a dismiss and an idle of the paused looper, which should take a small fraction of whatever interval the listener uses. I can't tighten that further without reading the listener.

For the recharge tab I add a test modelled on `rechargeTabPaysByWechatAndShowsNotPaid`. It switches to the tab, taps `rl_money_3`, and asserts the pay-type dialog is showing. It then cancels the dialog and idles. After that, the dialog must not be showing, nothing must be opened, and the server's recharge list must be empty. `cancel()` is the right call rather than `dismiss()`, because it is what a back press on a dialog does. It also goes through any cancel listener the tab may attach.

Because `setUp` resets the server through `TestSupport.freshServer()`, the order count starts at zero. For example, the Alipay test expects `getCount() == 1` after choosing `btn_alipay` on `rl_money_6`. The new test expects `getCount() == 0` after cancelling on `rl_money_3`.

I compare that count with `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. `getCount()` is probably an `Integer`, and with an `int` literal `assertEquals` would be ambiguous between its long and Object overloads. The existing `waitFor` also compares the count with `==`.

For the back key I add a test that presses back once and asserts the warning toast "再点一次退出应用". It records `ShadowToast.shownToastCount()`, lets the 800 ms window pass, and presses again. The second press must raise the count by exactly one. The latest toast must still be the warning, and the activity must not be finishing. Counting relative to a recorded value avoids depending on toasts that login or startup may have shown.

The clock is the delicate edge. I don't know whether `MainActivity` measures the interval with `System.currentTimeMillis()` or with `SystemClock`. Under Robolectric's paused looper, `SystemClock` only advances when the looper clock is moved. If the test waited on real time alone and the app used `SystemClock`, the second press would look like a fast double press and call `System.exit`, taking the whole test JVM down.

So the test does both. It polls `waitFor` until more than 800 ms of wall time has passed since the first press. It then calls `idleFor(Duration.ofMillis(900))` on the main looper, so both clocks are past the window before the second key event. The javadoc of `firstBackPressOnlyWarns` stays true, since that test still presses only once. The new test carries its own comment explaining why it is safe to press twice.

Finally, the file's header comment describes only the positive pattern. I extend it by one or two sentences: some tests check that a tap or dialog starts nothing, and that a late back press only warns. That keeps the description accurate for a reader who starts at the top. No existing assertion changes or loosens. `open`, `tap`, `shown` and `inDialog` keep their behaviour, and every earlier test runs exactly as before.

@@ -5,7 +5,9 @@
  * launcher to MainActivity. The helpers share one pattern: tap clicks and then drains the main
  * looper, shown polls until a view is visible, and open taps, waits for the started Intent, checks
  * that the manifest resolves it, and builds that activity by hand. Server calls made straight
- * through RemoteApi and UserApi seed evidence or read back orders.
+ * through RemoteApi and UserApi seed evidence or read back orders. Some tests check the opposite
+ * outcome: a tap inside the debounce interval or a cancelled dialog starts no screen, and a back
+ * press after the double-press window only warns again.
  */
 package com.welrobex.ezl;
 
@@ -63,6 +65,7 @@
 import static com.welrobex.ezl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's four tabs, from the app's start with a logged-in user. */
@@ -127,6 +130,14 @@
         return Robolectric.buildActivity(TestSupport.activityClass(next[0]), next[0]).setup().get();
     }
 
+    /** Checks that nothing has started another screen since the last started Intent was taken. */
+    private static void assertNothingOpened(Activity from) {
+        // Work posted by an earlier tap runs first, so a screen it would start is recorded before
+        // the check. A single check is used, because waiting for "no Intent" would pass at once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsBannerAndCaptureForVerifiedUser() throws Exception {
         Activity main = mainScreen(1, true);
@@ -173,6 +184,26 @@
         waitFor(() -> System.currentTimeMillis() - tapped > DebouncedClickListener.MIN_CLICK_INTERVAL);
         assertEquals(EvidOrderActivity.class, open(main, inDialog(main, R.id.btn_curing, "证据固化", R.id.btn_booking)).getClass());
         assertEquals(NewsListActivity.class, open(main, inDialog(main, R.id.btn_other, "其他服务", R.id.btn_news)).getClass());
+    }
+
+    @Test
+    public void quickSecondTapOnServiceButtonIsIgnored() throws Exception {
+        Activity main = mainScreen(1, true);
+        tap(shown(main, R.id.btn_curing));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long tapped = System.currentTimeMillis();
+        // The second tap follows at once, inside the debounce interval, so no dialog may show. The
+        // latest dialog is read again because the screen may reuse one dialog object.
+        tap(main.findViewById(R.id.btn_curing));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(main);
+        // Once the interval has passed, the same button must work again, so a button that never
+        // reacts cannot pass the check above.
+        waitFor(() -> System.currentTimeMillis() - tapped > DebouncedClickListener.MIN_CLICK_INTERVAL);
+        assertNotNull(inDialog(main, R.id.btn_curing, "证据固化", R.id.btn_selfget));
     }
 
     @Test
@@ -345,6 +376,23 @@
     }
 
     @Test
+    public void rechargeTabCancelledPayTypeOpensNothing() throws Exception {
+        Activity main = mainScreen(1, true);
+        tap(main.findViewById(R.id.rb_tab_recharge));
+        tap(shown(main, R.id.rl_money_3));
+        Dialog payType = ShadowDialog.getLatestDialog();
+        assertEquals(true, payType.isShowing());
+        // cancel is what a back press on the dialog does, so any cancel listener also runs.
+        payType.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, payType.isShowing());
+        assertNothingOpened(main);
+        // The server was reset before the test, so no recharge order may exist without a chosen
+        // payment.
+        assertTrue(UserApi.getRecList(new Request()).toBlocking().first().getData().getCount() == 0);
+    }
+
+    @Test
     public void meTabShowsUserAndOpensRows() throws Exception {
         Activity main = mainScreen(1, true);
         tap(main.findViewById(R.id.rb_tab_user));
@@ -367,4 +415,22 @@
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertEquals(false, main.isFinishing());
     }
+
+    /** A second press after the 800 ms window counts as a new first press, so it only warns again. */
+    @Test
+    public void backPressAfterWindowWarnsAgain() throws Exception {
+        Activity main = mainScreen(1, true);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        long pressed = System.currentTimeMillis();
+        // Both clocks are moved past the window: wall time by waiting, and the paused looper's
+        // clock by idling it, so the second press cannot count as a double press and exit.
+        waitFor(() -> System.currentTimeMillis() - pressed > 800);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, main.isFinishing());
+    }
 }
